Flows reported before the app has received its collector settings are thrown away. Since those settings only come with the user info, screen transitions and device reports from startup and login never reach the collector. Keep these early flows, up to a sensible limit with the newest preferred, and send them in their original order once the first settings enable the collector. If those settings leave it disabled or without an endpoint, discard them. Callbacks of early flows that are sent should report the result; discarded flows stay silent, as now. Later behaviour should not change.

The loss happens at the top of processMessage. It asks isCollectorEnabled and, on a false answer, writes a debug line and returns. That answer is false in two quite different situations: the collector is known and switched off or lacks an endpoint, or collectorInfo is still null because setCollector has not run yet. In the first situation dropping is right. In the second nobody has decided anything yet, and the flow is lost only because it comes early.

That early period matters in this program. The login classes and MainActivity are the ones that call setCollector, while LogCollector forwards screen transitions as soon as it has a CollectorApi, which the init block gives it. Whatever happens on the way to a successful login is therefore probably reported before any CollectorInfo exists, and this is the part of a session where the reports are hard to replace.

So processMessage has to treat a null collectorInfo as its own case and keep the flow instead of refusing it. I can use the existing pending list for that. Before the first setCollector call nothing is queued for sending, because isCollectorEnabled is false until then, so held flows and sendable flows never mix. A second list would need its own copying step and its own locking rule, and it would make the order of flows less obvious.

The held flows then need someone to settle them, and setCollector is the natural place, since it is the moment the answer arrives. On its first call it stores the info and looks at pending. If the collector is enabled, it starts a send; if not, it clears the list. The first call is recognised by collectorInfo being null beforehand. A later call must not touch pending, because by then the list holds ordinary flows whose send is already on its way.

Starting that send needs the same choice that processMessage makes today: at once for a full batch or with SEND_EACH_FLOW, otherwise after FLUSH_DELAY_MS. I move the choice into a small private function that both callers share. The one difference is when the delayed flush is wanted. processMessage wants it only when the flow it adds is the first in the list, whereas setCollector wants it for any number of held flows, because none of them has scheduled anything. A boolean parameter carries that difference.

Take three flows that arrive before login, followed by an enabled CollectorInfo with an endpoint. Today each of the three meets a false isCollectorEnabled, gets the "collector disabled" debug line and is gone, and setCollector only assigns the field. With the new behaviour pending has size 3 when setCollector runs. Since 3 is below the BATCH_SIZE of 20, a send is scheduled for 2000 ms later. A fourth flow within that time brings the size to 4 and schedules nothing itself, so all four go out in one post, oldest first.

The list must not grow without bound while someone leaves the app at the login screen, so I cap it at 50. When the cap is reached, the oldest flow makes room for the new one. I prefer that to refusing new flows, because the steps just before a login and the latest device report say more than those from long before. With 60 early flows, the first 10 are removed and the remaining 50 are kept. As 50 is above BATCH_SIZE, setCollector starts the send immediately and does not wait for the flush.

That send can post 50 flows in one request, which is more than BATCH_SIZE. This is not a new kind of request, because BATCH_SIZE is only the count that triggers a send: send takes everything in pending, including flows queued while an earlier post is still running. I therefore see no reason to split the held flows into several posts, which would also complicate their order.

Locking needs care. Today the enabled check runs before the synchronized block, and that would open a gap here: a thread could see a null collectorInfo, setCollector could settle the list, and the thread would then add a flow that no send is waiting for. Both the null check and the add therefore belong inside the lock on pending, and setCollector has to assign collectorInfo and settle the flows under the same lock. The field stays volatile, because isCollectorEnabled and send read it without that lock.

Callbacks follow from this without extra code. A held flow keeps its CollectorPostCallback in the pair, so it hears the result of the post like any other flow. A flow that is pushed out by the cap or cleared for a disabled collector gets no call, which matches what a refused flow gets today. A caller that passes a callback early may thus hear back much later than before login, where today it hears nothing. isCollectorEnabled itself keeps its meaning, so reporters that consult it first will probably still skip their early reports.

Several comments state the old rule and would become false. The header and the class comment both say that flows are dropped until an enabled collector is set, so both have to describe the holding instead. The comment on pending should mention its second use and the one on collectorInfo should say who reads it without the lock. In send, the remark about batches without an endpoint deserves a word that held flows are not lost there, since no send starts before the first setCollector call.

A test should pin down the first setCollector call in each of its outcomes: enabled with a few held flows, enabled with more than the cap, and disabled. It should check the order of the flows in the posted body, that the oldest ones are missing above the cap, and that the callbacks of cleared flows stay silent. Two more cases are worth having. A second setCollector call must leave ordinary pending flows alone, and a flow that arrives after a disabled CollectorInfo must still be dropped at once, even if an enabled one follows.

@@ -1,9 +1,11 @@
 /*
  * Flows are queued in pending and posted as one JSON batch to the collector endpoint on a single
- * scheduled thread. processMessage drops flows while the collector is disabled. Otherwise the
+ * scheduled thread. Before the first setCollector call processMessage only holds flows, at most
+ * MAX_HELD_FLOWS of them. That call sends the held flows if the collector is enabled and drops
+ * them if not. Afterwards processMessage drops flows while the collector is disabled. Otherwise the
  * first queued flow schedules a send after FLUSH_DELAY_MS, and reaching BATCH_SIZE sends at once.
  * send drains the queue, adds app, clientId and secret, and reports the result to each flow's
- * callback. Flows are dropped until setCollector supplies an enabled collector.
+ * callback.
  */
 package cz.garrolix.android.collector
 
@@ -35,11 +37,16 @@
  * Pending count at which a send starts at once instead of waiting for the delayed flush.
  */
 private const val BATCH_SIZE = 20
+/**
+ * Most flows kept while the collector info is still unknown. Beyond it the oldest flow is dropped.
+ */
+private const val MAX_HELD_FLOWS = 50
 private val JSON = MediaType.parse("application/json; charset=utf-8")
 
 /**
  * Sends the app's flows (reports) to the collector endpoint that the server hands out with the
- * user info. Until setCollector gives an enabled collector with an endpoint, flows are dropped.
+ * user info. Flows that come before the first setCollector call are held until then. Once the info
+ * is known, flows are dropped unless the collector is enabled and has an endpoint.
  */
 @Singleton
 class CollectorApi @Inject constructor() {
@@ -48,9 +55,11 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     // Shared by callers and the executor thread, so every access locks on the list itself.
+    // Until the first setCollector call it contains the held flows, with no send scheduled.
     private val pending = ArrayList<Pair<Flow, CollectorPostCallback?>>()
 
-    // Volatile so the executor thread sees the value written by setCollector.
+    // Written under the lock on pending. Volatile because isCollectorEnabled and send read it
+    // without that lock.
     @Volatile
     private var collectorInfo: CollectorInfo? = null
 
@@ -58,8 +67,23 @@
         LogCollector.collectorApi = this
     }
 
+    /**
+     * Sets the collector for all flows from now on. The first call also settles the held flows:
+     * they are sent if the collector is enabled and dropped if it is not.
+     */
     fun setCollector(collectorInfo: CollectorInfo) {
-        this.collectorInfo = collectorInfo
+        // Under the lock, so that no flow can be held after the held ones are settled.
+        synchronized(pending) {
+            val first = this.collectorInfo == null
+            this.collectorInfo = collectorInfo
+            if (!first || pending.isEmpty()) return
+            if (isCollectorEnabled()) {
+                startSend(flushLater = true)
+            } else {
+                Timber.d("collector disabled, dropping ${pending.size} held flows")
+                pending.clear()
+            }
+        }
     }
 
     // True only when info is set, enabled, and has a non-empty https or http endpoint.
@@ -67,19 +91,36 @@
 
     @JvmOverloads
     fun processMessage(flow: Flow, callback: CollectorPostCallback? = null) {
-        if (!isCollectorEnabled()) {
-            Timber.d("collector disabled, dropping ${flow.type}")
-            return
-        }
         synchronized(pending) {
+            if (collectorInfo == null) {
+                // The oldest flow makes room, so a long wait for the info keeps the latest flows.
+                if (pending.size >= MAX_HELD_FLOWS) {
+                    val dropped = pending.removeAt(0).first
+                    Timber.d("too many held flows, dropping ${dropped.type}")
+                }
+                pending.add(flow to callback)
+                return
+            }
+            if (!isCollectorEnabled()) {
+                Timber.d("collector disabled, dropping ${flow.type}")
+                return
+            }
             pending.add(flow to callback)
             // Example: flow 1 schedules a send in 2000 ms, and flow 20 sends at once; the delayed
             // send then finds an empty queue and returns.
-            if (SEND_EACH_FLOW || pending.size >= BATCH_SIZE) {
-                executor.execute(::send)
-            } else if (pending.size == 1) {
-                executor.schedule(::send, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
-            }
+            startSend(flushLater = pending.size == 1)
+        }
+    }
+
+    /**
+     * Sends at once when a full batch is pending, else after FLUSH_DELAY_MS if flushLater is set.
+     * Call it with the lock on pending held.
+     */
+    private fun startSend(flushLater: Boolean) {
+        if (SEND_EACH_FLOW || pending.size >= BATCH_SIZE) {
+            executor.execute(::send)
+        } else if (flushLater) {
+            executor.schedule(::send, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -89,7 +130,8 @@
         val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
         val info = collectorInfo
         val url = info?.endpoint()
-        // A batch taken while no endpoint is set is dropped without calling its callbacks.
+        // A batch taken while no endpoint is set is dropped without calling its callbacks. Held
+        // flows are not lost here, since no send starts before the first setCollector call.
         if (batch.isEmpty() || url == null) return
         val message = mapOf("app" to info.app, "clientId" to info.clientId, "secret" to info.secret,
             "flows" to batch.map { it.first })
